Switching between full screen and the normal window only works if the calling activity remembers whether it is currently immersive and passes that flag back in on every call. If that remembered flag drifts from what the window actually shows, for example after a different bar state was applied or after the activity is recreated, the toggle goes the wrong way. Callers should be able to ask whether both system bars are currently hidden, and to toggle without keeping any state of their own. The existing flag-based toggle must keep working unchanged.

The helper offers three ways to set the system bars through decor-view visibility flags. `showDefaultWindow` sets only the three layout flags, so content is drawn behind the bars while the bars stay visible. `hideNavStatusBar` adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` on top of those. `hideStatusBarAndMakeNavTransp` hides only the status bar and sets `FLAG_LAYOUT_NO_LIMITS` on the window. `toggleFullScreenMode(Activity, boolean)` chooses between the first two based on a boolean the caller supplies, and returns the flipped value.

The weakness is that this boolean is bookkeeping done by the caller, while the real state already lives on the decor view. Nothing ties the two together. If a screen calls `hideStatusBarAndMakeNavTransp` and later `toggleFullScreenMode` with a flag it has kept, the flag says nothing about that intermediate state. A flag stored in an activity field is also lost when the activity is recreated, while the window may come back in a different state. When the flag is wrong, the toggle does the opposite of what the user expects, and the user has to tap a second time.

The window itself can answer the question. `getSystemUiVisibility()` on the decor view returns the flags last set through `setSystemUiVisibility`. So I want a public query that says whether both bars are hidden, and a toggle overload that takes only the activity, reads that query, and hands the result to the existing two-argument method. The overload has the same name as the existing method but a different parameter list. That is a compatible addition, and existing calls with a boolean still resolve to the original method. The query has to be public, because callers need to call it by name to learn the current state.

I want the query to check exactly the flags the helper sets, so I am pulling the flag sets into two private constants. One holds the layout flags every state uses: `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The other holds the two flags that actually hide the bars, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. `showDefaultWindow`, `hideNavStatusBar` and `hideStatusBarAndMakeNavTransp` then build their values from these constants. The point is not tidiness. If someone later changes which flags hide the bars in `hideNavStatusBar`, the query changes with it and cannot drift out of step. Bitwise OR does not depend on order, so each of the three methods still passes the same set of flags as today.

I considered counting the window as full screen when either hide flag is set. That would report the state left by `hideStatusBarAndMakeNavTransp` as full screen even though the navigation bar is still visible there. A toggle would then call `showDefaultWindow` and bring back the status bar, which is not what "toggle full screen" means on that screen. Requiring both flags treats that state as not full screen, so a toggle from there hides both bars. That matches what the user sees. I am stating this in the comment of `hideStatusBarAndMakeNavTransp` and in the comment of the query, because a caller could reasonably expect otherwise.

I also considered treating `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` as the marker, since only the hiding methods set it. But `hideStatusBarAndMakeNavTransp` sets it too, so it cannot separate the two hidden states. The hide flags are the honest signal.

The sticky behaviour needs some care. The existing comment on `hideNavStatusBar` already says that under `IMMERSIVE_STICKY` a swipe shows the bars briefly without clearing the flags. The query therefore still returns true while the bars are shown that way. That is right: the bars hide again on their own, and a toggle at that moment should leave full screen. For flags set by code outside this helper I only claim what the bit test does, namely that both hide bits must be present.

Now two examples. Suppose the activity has just called `showDefaultWindow`, so the decor view holds only the three layout flags. Today a caller whose stored flag is wrongly true calls `toggleFullScreenMode(activity, true)`. That calls `showDefaultWindow` again, nothing visible changes, and the method returns false. With the new overload, the query finds neither hide bit set and returns false. The overload passes false along, `hideNavStatusBar` runs, both bars disappear, and the return value is true.

In the second example the activity has called `hideStatusBarAndMakeNavTransp`. The flags are the layout set plus `IMMERSIVE_STICKY` and `FULLSCREEN`, without `HIDE_NAVIGATION`. Masking with the hide set gives only `FULLSCREEN`, which does not equal the full mask, so the query returns false and a toggle hides both bars. After that call the query returns true, and the next toggle brings back the default window.

The two-argument method does not change at all, apart from a sentence in its comment pointing to the stateless form. The overload returns the same kind of value it does, the new state, so a caller can switch over without changing how it reads the result. The file header currently says the caller must keep the flag between calls. That is no longer the only option, so I am rewording it to describe both ways. The comment on `showDefaultWindow` stays true, because it still sets only the layout flags.

No new imports are needed. `getSystemUiVisibility` is called on the same decor view the file already uses for `setSystemUiVisibility`, and all the static flag imports stay in use, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` directly and the rest through the constants. `FLAG_LAYOUT_NO_LIMITS` in `hideStatusBarAndMakeNavTransp` is untouched. The query ignores it on purpose, since it is a window flag and says nothing about whether a bar is hidden. The existing calls to `hideStatusBarAndMakeNavTransp`, `showDefaultWindow` and `getDeviceWidth` keep their signatures and behaviour.

A test should pin down the query's result after each of the three setters: false after `showDefaultWindow`, true after `hideNavStatusBar` reached through the toggle, and false after `hideStatusBarAndMakeNavTransp`. It should check that two stateless toggles in a row return true and then false and leave the decor view with exactly the layout flags. It should also check that the decor-view values from the three setters are the same as the literal flag combinations used before, so the move to constants is verified as behaviour-neutral. Finally, it should check that calling `toggleFullScreenMode(activity, false)` still hides the bars whatever the decor view currently holds.

@@ -1,8 +1,9 @@
 /*
  * Window and screen utilities for activities. They switch the system bars between visible,
  * immersive full-screen and edge-to-edge states through decor-view visibility flags, and they
- * measure the default display. toggleFullScreenMode takes the current immersive state and returns
- * the new one, so the caller has to keep that flag between calls. saveScreenSizes stores the
+ * measure the default display. toggleFullScreenMode either takes the current immersive state from
+ * the caller, or reads it from the decor view when only the activity is passed; both forms return
+ * the new state, and isInFullScreenMode answers the same question on its own. saveScreenSizes stores the
  * measured width and height through SharedPreferencesHelper for code that later reads them without
  * an activity.
  */
@@ -29,8 +30,24 @@
 public class WindowHelper {
 
     /**
+     * Layout flags shared by every state: content is laid out behind both system bars.
+     */
+    private static final int LAYOUT_BEHIND_BARS_FLAGS =
+            SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Flags that actually hide the bars; both must be set for the window to count as full screen.
+     */
+    private static final int HIDE_BARS_FLAGS =
+            SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
      * Hides both bars when inImmersive is false and restores the default layout otherwise. It
-     * returns the flipped flag for the caller to pass in on its next call.
+     * returns the flipped flag for the caller to pass in on its next call. Callers that do not
+     * want to keep the flag can use toggleFullScreenMode(Activity) instead.
      */
     public static boolean toggleFullScreenMode(Activity activity, boolean inImmersive) {
         if (!inImmersive)
@@ -41,14 +58,30 @@
     }
 
     /**
+     * Same as toggleFullScreenMode(Activity, boolean), but reads the current state from the decor
+     * view instead of relying on a flag kept by the caller. Returns the new state.
+     */
+    public static boolean toggleFullScreenMode(Activity activity) {
+        return toggleFullScreenMode(activity, isInFullScreenMode(activity));
+    }
+
+    /**
+     * Tells whether both bars are hidden by the flags currently on the decor view. A swipe under
+     * IMMERSIVE_STICKY shows the bars only for a moment and keeps the flags, so it still counts as
+     * full screen; the state left by hideStatusBarAndMakeNavTransp does not, because the
+     * navigation bar stays visible there.
+     */
+    public static boolean isInFullScreenMode(Activity activity) {
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & HIDE_BARS_FLAGS) == HIDE_BARS_FLAGS;
+    }
+
+    /**
      * Keeps the layout flags so content stays drawn behind the status and navigation bars while
      * both bars are shown again; leaving out the hide flags is what brings the bars back.
      */
     public static void showDefaultWindow(Activity activity)    {
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        activity.getWindow().getDecorView().setSystemUiVisibility(LAYOUT_BEHIND_BARS_FLAGS);
     }
 
     /**
@@ -57,24 +90,20 @@
      */
     private static void hideNavStatusBar(Activity activity) {
         activity.getWindow().getDecorView().setSystemUiVisibility(
-                SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | SYSTEM_UI_FLAG_LAYOUT_STABLE
+                LAYOUT_BEHIND_BARS_FLAGS
                         | SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | SYSTEM_UI_FLAG_FULLSCREEN);
+                        | HIDE_BARS_FLAGS);
     }
 
     /**
      * Hides the status bar but not the navigation bar. FLAG_LAYOUT_NO_LIMITS lets the window
-     * extend past the screen decorations, so content runs under the navigation bar.
+     * extend past the screen decorations, so content runs under the navigation bar. Because the
+     * navigation bar stays visible, isInFullScreenMode reports false for this state.
      */
     public static void hideStatusBarAndMakeNavTransp(Activity activity) {
         Window window = activity.getWindow();
         window.getDecorView().setSystemUiVisibility(
-                SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                LAYOUT_BEHIND_BARS_FLAGS
                         | SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | SYSTEM_UI_FLAG_FULLSCREEN);
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
